The send progress list tells the user only the total size of each file next to a percentage. On a large file that number says nothing about how much has actually gone across, and "37%" of a few gigabytes is hard to judge. I would like an option that makes each row which is actively sending show the amount sent so far together with the full size. Rows that are connecting, waiting or finished should keep showing the plain size. Screens that do not turn the option on should look exactly as they do today.

Today every bind sets the size line once, near the top of the non-null branch, to DeviceUtils.convertByte(file.size). After that only the progress bar, the percentage text and the done image change with file.percent. So the row always shows the same total size whether the file has not started, is halfway or is done. The only moving figure is the percentage, which comes either from file.percent + "%" or from the fixed "99%" on the last row before confirmation.

The data for a sent figure is already there. file.percent is the value given to the progress bar, so it is an int from 0 upward, and file.size is what convertByte turns into the size text, so it is probably a numeric byte count. The amount sent can be derived from those two and formatted with the same helper. No new field on the file entry and no new utility are needed.

I want this as an option, not a new default, because the adapter is built in two places, the send activity and the list fragment, with only an application context. Neither of them asks for anything new, and neither should change unless it opts in. So the flag defaults to false. It can be set through a second constructor that takes the context plus the flag and chains to the existing one, or at any time through a setter. The existing single-argument constructor stays as it is, so both current call sites compile and behave as before.

The setter calls notifyDataSetChanged, but only when the value really changes. Toggling the display on a visible list should redraw the rows at once instead of waiting for the next progress update. A repeated call with the same value should not cause a pointless redraw. A matching getter lets a screen read the current state, for example to keep a menu item in step.

What counts as sending matters most. The current code has three visual states. The first is in progress: below 100, bar visible, percentage shown. The second is connecting or waiting: exactly 0, where the percentage text is replaced with R.string.connecting for row 0 and R.string.waiting for the others. The third is done: at or above 100, done image shown. The last row adds a fourth case. At or above 100 without AsuApplication.isSendConfirmed it still shows the bar and "99%". I treat the in-progress rows above 0 and that capped last row as sending. Rows at 0 have nothing to report, and a sent figure of zero next to "connecting" would only be noise. Done rows keep the plain size, as the task asks.

For the capped last row the sent figure is computed from 99, the percent the row actually shows, not from file.percent. Otherwise the text would read "99%" while the size line claims the whole file has arrived, and the two would contradict each other until confirmation. Passing the shown percent into one helper keeps both call sites consistent. The helper takes the holder, the file and the shown percent, and it returns without touching anything when the option is off or the percent is 0 or less.

Recycling is the trap here, and the header comment already stresses that every branch must set what it touches. I keep the unconditional convertByte(file.size) at the top of the bind, so every row starts from the plain size, and only the sending branches overwrite it. A recycled view that last showed a sent figure and is rebound to a waiting or done file therefore falls back to the plain size without each branch having to remember it. I add a short comment there so nobody later moves that line into a branch. The old null-entry behaviour, where a row keeps whatever it showed before, is untouched and unrelated.

The arithmetic is file.size / 100 * shownPercent, dividing first on purpose. Multiplying first would overflow if size is an int, since anything above about 21 million bytes times 99 passes the int range. Casting to long could break the call if convertByte takes an int. Dividing first keeps the result in exactly the type of file.size, whatever convertByte accepts now, and it cannot overflow. The price is truncation: the remainder of size over 100, under 100 bytes, is scaled by less than one, so the shown amount is under 100 bytes short. That is invisible once convertByte has rounded to a unit.

For a worked example, take a middle row with file.size 3000000 and file.percent 50. Today the size line shows convertByte(3000000) and the status shows "50%". With the option on, the size line shows convertByte(1500000), then " / ", then convertByte(3000000), and the status still shows "50%". With the option off, the size line is exactly as today.

A second example is the last of three files, with size 1050 and percent 100, while isSendConfirmed is false. Today that row shows "99%", a visible bar, an invisible done image and convertByte(1050). With the option on the size line becomes convertByte(990) / convertByte(1050), because 1050 / 100 is 10 and 10 times 99 is 990. The exact figure would be 1039.5, so the shortfall stays below 100 bytes as argued. Once the flag turns true, the same row takes the done branch and shows convertByte(1050) alone.

The comments need updating too. The header describes the size line as coming from DeviceUtils.convertByte, and that is now only true when the option is off or the row is not sending, so I extend it to describe the option and which rows it affects. The comment in the capped branch should say that the sent figure uses the same 99. The comment on the zero-percent block stays true, because that path never shows a sent figure.

No other text changes. The percentage strings, the connecting and waiting strings, the icons and the visibility rules are all as they were. The new text is the convertByte output joined by " / ", built by plain concatenation, which works whether convertByte returns a String or some other CharSequence. No import is needed, because P2PFileInfo, DeviceUtils and the holder type are already in use.

A test should pin down four things. First, with the option off, every state shows convertByte(file.size), so current screens are unchanged. Second, with it on, a row at 50 shows the halved figure, and rows at 0 show the plain size for both row 0 and later rows. Third, with it on, the unconfirmed last row at 100 shows the 99-based figure, and the same row shows the plain size once the flag is true. Fourth, a view first bound to a sending file and then rebound to a done file shows the plain size, which checks the recycling reset. A further check that the setter only triggers a redraw on a real change would be cheap.

@@ -1,7 +1,9 @@
 /*
  * Shows send progress for the files in Cache.selectedList(2), read again on every count, item and
  * bind call so the list follows the cache live. Each row shows a name, a size from
- * DeviceUtils.convertByte, a progress bar and an icon chosen by file type. Below 100 percent a row
+ * DeviceUtils.convertByte, a progress bar and an icon chosen by file type. When the sent-size option
+ * is on, a row that is sending shows the amount sent so far, a slash and the full size instead;
+ * rows that are connecting, waiting or done keep the plain size. Below 100 percent a row
  * shows its percentage, with connecting or waiting text at 0. At 100 percent a row shows the done
  * image, except the last row: it stays at 99% until AsuApplication.isSendConfirmed is true. Every
  * branch sets both progress bar and detail visibility, since rows are recycled.
@@ -32,11 +34,42 @@
 	 */
 	int selectionType = 2;
 	private final Context context;
+	/**
+	 * When true, rows that are sending show the amount sent so far next to the full size. Off by
+	 * default, so the size line shows only the full size as before.
+	 */
+	private boolean showSentSize = false;
 
 	public SendProgressAdapter(Context context) {
 		this.context = context;
 		inflater = inflater;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as {@link #SendProgressAdapter(Context)}, with the sent-size option set at once.
+	 */
+	public SendProgressAdapter(Context context, boolean showSentSize) {
+		this(context);
+		this.showSentSize = showSentSize;
+	}
+
+	/**
+	 * Turns the sent-size display on or off and redraws the rows so the change shows at once.
+	 */
+	public void setShowSentSize(boolean showSentSize) {
+		if (this.showSentSize == showSentSize) {
+			return;
+		}
+		this.showSentSize = showSentSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows that are sending show the amount sent so far next to the full size.
+	 */
+	public boolean isShowSentSize() {
+		return showSentSize;
 	}
 
 	@Override
@@ -75,6 +108,8 @@
 		// A null entry leaves the recycled row showing whatever it displayed before.
 		if(file!=null){
 			holder.titleText.setText(file.name);
+			// The plain size is set on every bind so a recycled row never keeps a sent amount from
+			// the file it showed before; the sending branches below may replace it.
 			holder.subtitleText.setText(DeviceUtils.convertByte(file.size));
 			holder.progressBar.setProgress(file.percent);
 			Log.i("zz", "file.type="+file.type);
@@ -105,8 +140,10 @@
 					}else{
 						
 						// The percent is capped in the text at 99% and the bar stays visible until
-						// the send is confirmed.
+						// the send is confirmed. The sent amount, if shown, uses the same 99 so the
+						// two figures agree.
 						holder.statusText.setText("99%");
+						bindSentSize(holder, file, 99);
 						holder.progressBar.setVisibility(View.VISIBLE);
 						holder.detailText.setVisibility(View.INVISIBLE);
 					}
@@ -134,10 +171,27 @@
 					}else{
 						holder.statusText.setText(context.getString(R.string.waiting));
 					}					
+				}else{
+					bindSentSize(holder, file, file.percent);
 				}
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the amount sent so far out of the full size when the option is on. The amount is
+	 * derived from the shown percent, so a row capped at 99% shows 99 percent of its size.
+	 * Dividing by 100 before multiplying keeps the value in the same type as the size and cannot
+	 * overflow; the amount shown is less than 100 bytes short at most. A percent of 0 or less
+	 * leaves the plain size set earlier in the bind.
+	 */
+	private void bindSentSize(ItemViewHolder holder, P2PFileInfo file, int shownPercent) {
+		if (!showSentSize || shownPercent <= 0) {
+			return;
+		}
+		holder.subtitleText.setText(DeviceUtils.convertByte(file.size / 100 * shownPercent)
+				+ " / " + DeviceUtils.convertByte(file.size));
+	}
 	
 }
